The dealer code can only be submitted by tapping the button. Pressing the keyboard's Done, Search or Go action, or a hardware Enter key, in the code field does nothing useful. Submitting from the keyboard should behave exactly like tapping the button.

Today `onViewCreated` looks up `etCode` and `btnCode` and attaches one click listener. That listener reads the field's text and passes it untrimmed to `presenter.onClickSearch`. Nothing listens on the field itself. A user who types the code and presses the keyboard's action key gets only the default behaviour, which probably means focus moves or the keyboard closes. The search never starts, so they have to dismiss the keyboard and find the button.

I want to attach an editor-action listener to `etCode` that makes the same presenter call as the button. I am not routing it through `btnCode.performClick()`. That would tie keyboard submission to the button's state and to the id check in the click listener. Calling `presenter.onClickSearch(etCode.getText().toString())` directly keeps both paths identical, and the presenter still decides whether the text counts as empty. I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`. The layout's `imeOptions` probably aren't set to one specific action, so any of these counts as a submit. I also accept a hardware Enter, where `actionId` is not one of those actions and a non-null `KeyEvent` arrives. For Enter I react only to `ACTION_DOWN`, so a single key press does not fire the search twice. Any other action returns false, so the framework's normal handling still happens.

The listener needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The `event` parameter can be null for soft-keyboard actions, so I check it before reading the key code. The button path stays as it is. A test should check three things. Pressing Done with "ABC" typed calls `onClickSearch("ABC")` once. Enter down followed by Enter up calls it once, not twice. An unrelated action such as `IME_ACTION_NEXT` does not call it.

For example, typing " ABC " and pressing Done currently starts no search. With the listener it calls `onClickSearch(" ABC ")`, whitespace included, just as tapping the button does. Pressing Done on an empty field now calls `onClickSearch("")`, and the presenter probably reports that the code is missing, as it does for a button tap.

@@ -8,11 +8,14 @@
 package com.prirario.accessories.view.dealer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,24 @@
         };
 
         this.btnCode.setOnClickListener(listener);
+
+        // Submitting from the keyboard behaves exactly like pressing the button.
+        this.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeAction || enterKey){
+                    presenter.onClickSearch(etCode.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
